When a started screen lacks the "item" extra, these tests stop with a bare NullPointerException from inside the helper that reads the items. Nothing says which screen was started without them. They should fail with an assertion that names the screen.

The tests read the vendor's items in two spots. The names helper calls getParcelableArrayListExtra("item") on the started intent and loops over the result. The offline test calls size() directly on that same extra. Both assume the extra is present. If DummyGetItemsActivity or LevelActivity ever starts a screen without it, getParcelableArrayListExtra returns null. The test then dies with a NullPointerException in the for loop or on size(). That failure hides the real cause: the screen was started, but the items never reached it. In the offline test a null from the stored items is exactly the regression the test exists to catch, so it deserves a clear failure.

I want one small helper that reads the extra, asserts it is not null, and returns it. Both spots will use it. The assertion message includes intent.getComponent(), so the report says which screen was missing the items, MainActivity or FastOrderActivity. String concatenation copes with a null component, so the message itself cannot throw. I prefer this to putting assertNotNull inline at each call site. The names helper already hides the extra's key, and one reader of "item" keeps the key and the message in one place. The size check also gains a message naming what is being counted. The expected 13 and the actual value stay as they are.

No check gets weaker. Every test that passes today still passes, because when the extra exists the helper returns the same list the old code used. names still builds "A, B, " in the same order, so the comparison at the end of the offline test is unchanged. The only new import is a static import of assertNotNull next to the other Assert imports.

Take an intent that carries the items, such as the Arena Pizza menu. Today and afterwards, names gives "Pepperoni Slice, Iced Tea, ". Now take an intent for MainActivity with no "item" extra. Today the test fails with a NullPointerException at the loop. With the helper it fails with an AssertionError whose message begins "no \"item\" extra on the intent for ComponentInfo{…MainActivity}".

@@ -8,6 +8,7 @@
 package com.valtetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,18 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    private static ArrayList<Item> items(Intent intent) {
+        // A missing extra fails here with the started screen's name rather than as a
+        // NullPointerException further on.
+        ArrayList<Item> items = intent.getParcelableArrayListExtra("item");
+        assertNotNull("no \"item\" extra on the intent for " + intent.getComponent(), items);
+        return items;
+    }
+
     private static String names(Intent intent) {
         // Each name gets a trailing ", ", so two items read "A, B, ".
-        ArrayList<Item> items = intent.getParcelableArrayListExtra("item");
         StringBuilder sb = new StringBuilder();
-        for (Item item : items) {
+        for (Item item : items(intent)) {
             sb.append(item.getName()).append(", ");
         }
         return sb.toString();
@@ -149,7 +157,7 @@
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(level.isFinishing());
         // 13, the count loaded while online.
-        assertEquals(13, menu.getParcelableArrayListExtra("item").size());
+        assertEquals("item count on the offline menu", 13, items(menu).size());
         assertEquals("Grill Stand", ((Counter) menu.getParcelableExtra("counter")).getName());
         assertEquals("Harbor Park", ((Venue) menu.getParcelableExtra("stadium")).getName());
         assertEquals("Field 114/A/10 1/114/11402/1140210", Seats.describe((SeatInfo) menu.getParcelableExtra("seat_info")));
